When the image for an item fails to load, nothing in the log says so. The fragment logs the item when it binds it, but whether the picture arrived, and from which address, is never recorded. A blank image area therefore cannot be traced back to the URL or the stock it belonged to. The log should show the address requested and whether each load succeeded or failed.

initData binds the Parcelable to the three text views and then starts a Picasso request. The request resolves the item's image through PicassoHelper.parseUrl, fits it to the ImageView, applies the width-capping transformation, tags it with the activity and calls into(iv_alphalh_zjhg_image) with no callback. The only diagnostics are the "---------initData()" line, the item's toString, the "-----------------onResume" line and the size lines inside the transformation. Those size lines run only after a bitmap has been decoded. If the URL is wrong or the download fails, the request ends silently and the ImageView just stays empty.

Picasso already provides what is needed. The into overload that takes a com.squareup.picasso.Callback reports onSuccess and onError for that target, so I import Callback and pass an anonymous one. I also log the raw value from getImage next to the resolved address before the request starts. A bad image field then shows up even when Picasso never gets as far as decoding.

I considered putting more logging inside the Transformation. It cannot report failures, because it is never invoked when the download or decode fails. The callback is the one place that sees both outcomes.

I don't know the exact return type of parseUrl. So I keep the load argument exactly as it is and build a separate string for logging with String.valueOf. The request itself stays identical: same load argument, fit, transform, tag and target. The callback captures only final locals: that string and the stock name. It never calls getActivity(), so it stays safe if it fires after the fragment has been detached. Nothing is shown to the user, and no exception or return value changes. Logging stays at Logger.debug, the only level this class already uses.

One edge case is the double bind. onViewCreated and onResume both call initData, so two requests are made for the same ImageView on first display. Picasso cancels the earlier request for a target when a new one arrives, and a cancelled request fires neither callback. I expect the log to show two "imageUrl=" lines but usually only one success or failure line. That is accurate, not a bug. A test should pin down two cases. One is an item whose image resolves to an unreachable address, which should produce exactly one "image load failed" line carrying its stock name and address. The other is a reachable image, which should produce "image loaded".

For example, take an item with stock name A and an image that resolves to an address that returns 404. Today the log shows "---------initData()" and the toString line, then "-----------------onResume" and those two lines again, and nothing more. With the new lines it also shows "image=…|imageUrl=…" and then "image load failed|stock_name=A|imageUrl=…". For a 500x300 image that loads, the transformation's lines appear as before, followed by "image loaded|stock_name=A|imageUrl=…".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.fenbenex.infinitefinance.R;
@@ -81,14 +82,28 @@
         tv_alphalh_zjhg_content.setText(alphaLHZjhg.getContent());
 
         tv_alphalh_zjhg_ctime.setText(alphaLHZjhg.getCtime());
+        final String imageUrl = String.valueOf(PicassoHelper.parseUrl(alphaLHZjhg.getImage()));
+        final String stockName = alphaLHZjhg.getStock_name();
+        Logger.debug(TAG, "image=" + alphaLHZjhg.getImage() + "|imageUrl=" + imageUrl);
         // Picasso fits the request to the ImageView's size and then applies the width cap; the
-        // activity is the request tag.
+        // activity is the request tag. The callback only logs the outcome; a request cancelled
+        // by a newer one for the same view reports neither success nor error.
         Picasso
                 .with(getActivity())
                 .load(PicassoHelper.parseUrl(alphaLHZjhg.getImage()))
                 .fit()
                 .transform(getTransformation(getActivity(), iv_alphalh_zjhg_image))
-                .tag(getActivity()).into(iv_alphalh_zjhg_image);
+                .tag(getActivity()).into(iv_alphalh_zjhg_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Logger.debug(TAG, "image loaded|stock_name=" + stockName + "|imageUrl=" + imageUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Logger.debug(TAG, "image load failed|stock_name=" + stockName + "|imageUrl=" + imageUrl);
+                    }
+                });
     }
 
     /**
